The login tests pack several journeys into single cases. One covers the empty form, an unknown company and a wrong password; another covers the remembered session, logout and a session the portal no longer accepts. An early failure hides everything after it, and the failing name says little. They also leave gaps: nothing checks that a rejected login or a logout leaves no token stored, or that a session obtained by link survives reopening the app. Give each journey its own case, keep every present check, and cover those gaps, including logging in again after a closed session.

The manual entry test starts with an empty submit, goes on to company 999 in the same launch, then opens the app again for a wrong password and finally a correct one. All of that is one method, ingresoAManoConSusErrores. If the "Completá" hint goes missing, the run stops on the third line of the body and nobody learns whether the unknown company or the wrong password still behave. The failure carries a name that fits any of the three.

The session test has the same shape and is longer. sesionGuardadaSesionCaidaYSalida logs in as beto, reopens the app to see the saved session used, presses "Salir", waits for the logout request, logs in again, and then swaps the portal to get the token rejected. The last journey, which ends on "Pasaron más de 7 días", needs only a saved session to begin with. Today it also depends on the whole logout dialog working.

The second problem is what the checks leave out. After "Usuario o clave incorrectos." the test goes straight on to the correct password, and after the message about company 999 it simply opens the app again. Neither looks at the "sesion" preferences at that moment. After logout, the test waits for "POST /api/salir" to reach the portal but does not look at the stored token. Only the old session test, the one without a company code, reads that key once a session has ended.

The link test stops as soon as "Hola, Beto" appears. That shows the link gives a session in the running app, but not that the session is kept. This matters because a saved session without its company code is treated as an old one and closed with "Actualizamos la app". A link login that forgot to store the company would probably look perfect on the first launch and throw the person out on the second. Opening the app once more without the link intent covers that, and it does so through behaviour rather than by naming another stored key.

I split by journey and not by assertion. An empty submit, an unknown company and a wrong password are three things a person does, and each leads somewhere. One case per assertion would repeat the launches many times for little gain. I also don't want to keep the long methods and only append checks to them, since each extra check would be one more thing able to hide the steps that follow it.

Splitting can quietly lose coverage, so I look at what the old order proved by accident. After the empty submit the old test typed into the same form, which showed that the hint doesn't block a later attempt. I keep that by finishing the empty form case with a correct login as ana. After company 999 the old test launched again and eventually got in, so the new company case also reopens and logs in with 101. After the logout the old test logged in as beto a second time, and the logout case keeps that as its last step.

For the empty form I also want to pin that nothing is asked of the portal. recibidos already serves for the logout request, so the same call with "POST /api/ingresar" fits. An emptiness check on its own would pass just as well if the route were misspelt, so the same case checks after the good login that the portal did receive that request. I am relying on the app using the same login route as the companion helper, which is probably so.

Take a concrete fault: the app stores a token before it reads the portal's answer. With 101, ana and "mala", the present test sees "Usuario o clave incorrectos.", types "ana123" and reaches "¿Quién mira?", so it passes with the fault in place. In the new case guardado("sesion", "token") returns that stray token right after the message, and assertNull fails there. With a correct app the value is null and the case continues to the same retry as before.

Take a second one: logging out posts to the portal but forgets to clear the preferences. At present the wait on "POST /api/salir" is satisfied, and the fault can only show up indirectly, if the next login trips over it. With the new check the token read right after that wait is still a non-null string, so the logout case fails at the point where the mistake is. The order is sound, because the check comes after the portal has the request.

The three session cases all need beto logged in with something saved. The opening lines of the old test already do exactly that, so they become dejarSesionDeBeto, which finishes by asserting that a token is stored. Without that assertion a later assertNull could hold simply because nothing was ever saved. I prefer logging in through the screen to writing preferences by hand: the seeded approach makes sense for the old session, whose whole point is an outdated stored shape, but here it would tie the tests to the format for no benefit.

Reading the preferences takes a long expression that the manual entry test writes out twice. A small guardado function that takes the file and the key makes the new checks short and keeps the old ones on "usuario" and "codigo" with the same expected values, "ana" and "101". It asks for the preferences on every call, so it holds no state between the cases.

For the rejected session I keep the direct launch and the wait for the message as they stand. What I add is that the person can get back in: a fresh launch, a wait for "Ingresar", then beto's login up to "Hola, Beto". I do that in a new launch and not on the screen showing the message, because that first launch still runs its startup animation and a tap there could be less reliable. The wait for "Ingresar" comes first because I don't want to assume how quickly the form appears after a rejection. I also leave the token unasserted at that point, since whether the app clears it immediately still has to be checked.

The old session case gets the equivalent ending. Its last check on the null token stays, written with assertNull, which says the same as comparing with null inside assertTrue but reports the unexpected value when it fails. Then ana logs in again and the stored "codigo" has to be "101". That closes the story of the case: the session was closed because the company was missing, and the replacement must have it, or the next launch would close it all over again.

These cases make more launches between them than the old two, which costs some time, and the logout and rejection cases still depend on a working login. That dependency is real for a user as well, so I accept it. Other tests call the companion http function to log in and to post to the portal, so its signature and behaviour stay exactly as they are, and everything I add apart from the test methods is private to the class.

@@ -24,6 +24,8 @@
 import java.net.URL
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,20 +46,53 @@
     private fun ingresar(codigo: String, usuario: String, clave: String) = Entorno.ingresar(regla, usuario, clave, codigo)
 
     /**
-     * An empty submit must show the "Completá" hint at once, with no wait. Company 999 must be
-     * rejected. A second launch tries a wrong password and then the correct one, which must lead
-     * to profile selection.
-     */
-    @Test fun ingresoAManoConSusErrores() {
+     * Reads one stored value from the app's preferences, or null if it is not there.
+     */
+    private fun guardado(archivo: String, nombre: String): String? =
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences(archivo, 0).getString(nombre, null)
+
+    /**
+     * An empty submit must show the "Completá" hint at once, with no wait and without asking the
+     * portal. The same form must still accept a correct login afterwards.
+     */
+    @Test fun formularioVacioAvisaSinConsultarAlPortal() {
         Entorno.abrir().use {
             regla.onNodeWithText("Ingresar").performClick()
             regla.onNodeWithText("Completá", substring = true).assertExists()
+            assertTrue(Entorno.portal.recibidos("POST /api/ingresar").isEmpty())
+            ingresar("101", "ana", "ana123")
+            esperarTexto(regla, "¿Quién mira?")
+        }
+        // Shows that the check above looks at the route the app really uses.
+        assertTrue(Entorno.portal.recibidos("POST /api/ingresar").isNotEmpty())
+    }
+
+    /**
+     * Company 999 must be rejected without leaving a session. The next launch must accept the
+     * right company and store it.
+     */
+    @Test fun empresaDesconocidaNoDejaSesion() {
+        Entorno.abrir().use {
             ingresar("999", "ana", "ana123")
             esperarTexto(regla, "No hay ninguna empresa con el ID 999.")
         }
+        assertNull(guardado("sesion", "token"))
+        Entorno.abrir().use {
+            ingresar("101", "ana", "ana123")
+            esperarTexto(regla, "¿Quién mira?")
+        }
+        assertEquals("101", guardado("sesion", "codigo"))
+    }
+
+    /**
+     * A wrong password must leave no session, and correcting it on the same screen must lead to
+     * profile selection.
+     */
+    @Test fun claveEquivocadaSePuedeCorregir() {
         Entorno.abrir().use {
             ingresar("101", "ana", "mala")
             esperarTexto(regla, "Usuario o clave incorrectos.")
+            assertNull(guardado("sesion", "token"))
             // performTextInput adds to whatever the field already holds. The login can only
             // succeed if the rejected attempt left the password field empty.
             regla.onNodeWithText("Clave").performTextInput("ana123")
@@ -65,9 +100,8 @@
             esperarTexto(regla, "¿Quién mira?")
         }
         // El usuario y la empresa quedan para el próximo ingreso.
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("biblioteca", 0)
-        assertEquals("ana", prefs.getString("usuario", null))
-        assertEquals("101", ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("sesion", 0).getString("codigo", null))
+        assertEquals("ana", guardado("biblioteca", "usuario"))
+        assertEquals("101", guardado("sesion", "codigo"))
     }
 
     @Test fun ingresoPorVinculoAceptadoDesdeOtroEquipo() {
@@ -79,14 +113,30 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("layeronetv://ingresar/$codigo"))
             .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         Entorno.abrir(intent).use { esperarTexto(regla, "Hola, Beto") }
-    }
-
-    @Test fun sesionGuardadaSesionCaidaYSalida() {
+        // La sesión que llegó por el vínculo también queda guardada: sin él, entra directo.
+        Entorno.abrir().use { esperarTexto(regla, "Hola, Beto") }
+    }
+
+    /**
+     * Logs in as beto through the screen and closes the app, leaving his session stored.
+     */
+    private fun dejarSesionDeBeto() {
         Entorno.abrir().use {
             ingresar("101", "beto", "beto123")
             esperarTexto(regla, "Hola, Beto")
         }
-        // Al volver a abrir, entra directo con lo guardado.
+        assertNotNull(guardado("sesion", "token"))
+    }
+
+    /** Al volver a abrir, entra directo con lo guardado. */
+    @Test fun sesionGuardadaEntraDirecto() {
+        dejarSesionDeBeto()
+        Entorno.abrir().use { esperarTexto(regla, "Hola, Beto") }
+    }
+
+    /** Salir borra la sesión, pero deja el usuario y la empresa para volver a ingresar. */
+    @Test fun salidaCierraLaSesionYConservaLosDatos() {
+        dejarSesionDeBeto()
         Entorno.abrir().use {
             esperarTexto(regla, "Hola, Beto")
             regla.onNodeWithText("Salir").performClick()
@@ -101,11 +151,14 @@
         // The logout request is checked only after the UI has returned to the login screen, hence
         // the wait.
         Entorno.esperar { Entorno.portal.recibidos("POST /api/salir").isNotEmpty() }
-        // Una sesión que el portal ya no acepta vuelve al ingreso con el motivo.
-        Entorno.abrir().use {
-            ingresar("101", "beto", "beto123")
-            esperarTexto(regla, "Hola, Beto")
-        }
+        assertNull(guardado("sesion", "token"))
+        // Después de salir se puede ingresar otra vez.
+        dejarSesionDeBeto()
+    }
+
+    /** Una sesión que el portal ya no acepta vuelve al ingreso con el motivo. */
+    @Test fun sesionCaidaVuelveAlIngreso() {
+        dejarSesionDeBeto()
         // The new PortalStub uses the same port but does not know the saved token. preparar also
         // clears Sesion's fields in memory, so the next launch reads the token from preferences
         // and the portal rejects it.
@@ -116,6 +169,12 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             esperarTexto(regla, "Pasaron más de 7 días")
         }
+        // La sesión caída no impide ingresar de nuevo.
+        Entorno.abrir().use {
+            esperarTexto(regla, "Ingresar")
+            ingresar("101", "beto", "beto123")
+            esperarTexto(regla, "Hola, Beto")
+        }
     }
 
     /**
@@ -132,7 +191,14 @@
             regla.onNodeWithText("101").assertExists()
         }
         Entorno.esperar { Entorno.portal.recibidos("POST /api/salir").isNotEmpty() }
-        assertTrue(app.getSharedPreferences("sesion", 0).getString("token", null) == null)
+        assertNull(guardado("sesion", "token"))
+        // Al ingresar de nuevo queda guardada la empresa que faltaba.
+        Entorno.abrir().use {
+            esperarTexto(regla, "Ingresar")
+            ingresar("101", "ana", "ana123")
+            esperarTexto(regla, "¿Quién mira?")
+        }
+        assertEquals("101", guardado("sesion", "codigo"))
     }
 
     companion object {
